The new-taxi quote card decides what its action button does by reading the button's label back and comparing it with the same strings the bind just wrote. Renaming or translating a label therefore silently stops the click from reporting anything. In addition, the collapse-and-swap-arrow sequence is written out both in the bind reset and in the arrow toggle, so the icon/panel pairing has to be kept in step in two places. I'd like the click to report the type chosen during bind and the panel/arrow pairing to live in one place. Nothing visible should change.

In the bind, the action button gets one of three labels. "View Requisition" goes with an empty applyStatus and approval "0". "Closed", with the button disabled, goes with an empty applyStatus and any other approval. "View Requisition Bid" goes with any non-empty applyStatus. The click listener then calls getText() on the button and compares the result with "View Requisition" and "View Requisition Bid" to choose between clickItem(data,"1") and clickItem(data,"2"). The class header even warns that the labels set during bind must match the ones compared on click. The decision is really made twice: once when the label is chosen and once when the label is parsed back.

That is fragile for a reason unrelated to the click itself. The label is display text. If it is moved to a string resource, reworded, or localised, the equals checks stop matching and the button silently does nothing. The bind already knows which case applies at the moment it picks the label, so I record the type code there. I declare a final local actionType before the branches. It is "1" in the View Requisition branch, null in the Closed branch and "2" in the bid branch. Every path assigns it, so Java accepts it as final, and the anonymous listener can capture it the same way it already captures data. The listener then calls clickItem(data,actionType) whenever actionType is not null.

I prefer this to pulling the label strings out into constants shared by bind and click. Constants would still tie behaviour to what the user reads, and the comparison would still depend on getText() returning text equal to a plain String. That probably holds today, but nothing guarantees it once the text comes from elsewhere. Carrying the code directly removes the comparison entirely.

The Closed case needs a check. Today the button is disabled, so the handler does not run, and even if it did, "Closed" matches neither label and no call is made. With actionType null, the guard skips the call as well. So a disabled card still reports nothing, View Requisition still reports "1", and the bid button still reports "2". For example, applyStatus "" with approval "0" gives the label "View Requisition", and a click calls clickItem(data,"1") under both the present and the new code. applyStatus "applied" with approval "1" gives the label "View Requisition Bid", no Edit button, and clickItem(data,"2") in both. The Edit listener is untouched and still reports "3".

The second duplication is the panel. The bind reset calls collapse() and then sets ic_arrow. The arrow listener repeats exactly that in its isExpanded branch, and in the other branch it sets ic_arrow_down_new before calling expand(). The comment in the bind explains why the two must agree: the toggle decides by isExpanded alone, so a card whose icon and panel disagree would look wrong after the next tap. I move both directions into one private method that takes the holder and a boolean for open. It keeps the present call order in each direction: collapse then ic_arrow, ic_arrow_down_new then expand. The bind reset passes false. The toggle passes the negation of isExpanded(). A collapsed card that is tapped therefore opens with the down arrow, and a second tap closes it with ic_arrow, just as now.

The method is private, sits beside clickItem, and uses only the context and holder fields already present. The overridable clickItem keeps its name and signature. The activity subclasses the adapter anonymously and overrides that method, so it keeps receiving the same item and the same type strings. The constructor and the public holder fields do not change.

Several comments have to follow the code. The class header should no longer say that the handler tells cases apart by label. The comment in the action listener should say that the call reports the type chosen alongside the label, and that Closed has none. The bind-reset comment should refer to the shared method. The toggle's comment keeps its note that the open state is not stored in the item.

A test should bind items covering the three action cases and click the action button on each. It should pin down "1", "2", and no call for the disabled Closed card. It should also check that a rebind after expanding leaves the panel collapsed with ic_arrow, and that two arrow taps end where they started.

@@ -3,8 +3,8 @@
  * NewTaxiQuoteList item. Each bind resets the recycled card, fills its text, and works out a
  * status label, a colour and an action button from the item's status strings. It then attaches
  * click handlers that capture that item. Clicks become clickItem calls with a type code: "1" views
- * a requisition, "2" views a bid and "3" edits. The action handler tells the cases apart by the
- * button's label, so the labels set during bind must match the ones compared on click.
+ * a requisition, "2" views a bid and "3" edits. The action handler reports the type code that the
+ * bind chose together with the button's label, so label and call cannot drift apart.
  */
 package com.example.nightoperation.vendor.adpter;
 
@@ -83,10 +83,9 @@
         // A recycled row may come from a closed or a bid one: start from the layout's state.
         holder.txt_edit.setVisibility(View.GONE);
         holder.txt_action.setEnabled(true);
-        // Showing ic_arrow together with the collapse keeps the icon matched to the panel, which
-        // the arrow toggle relies on because it decides by isExpanded alone.
-        holder.expandable_layout.collapse();
-        holder.img_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow));
+        // Closing through showPanel keeps the icon matched to the panel, which the arrow toggle
+        // relies on because it decides by isExpanded alone.
+        showPanel(holder, false);
 
 
         holder.txt_state_name.setText(data.getStateName());
@@ -130,12 +129,15 @@
         // shows "Closed" and disables the button, so its handler never runs. A non-empty
         // applyStatus offers the green bid button, and Edit appears only while approval is "" or
         // "0". Example: "applied" with approval "1" gives the bid button and no Edit.
+        final String actionType;
         if(data.getApplyStatus().equals("")){
             if(data.getQuoteApprovalStatus().equals("0")){
                 holder.txt_action.setText("View Requisition");
+                actionType = "1";
                 holder.txt_action.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.a_button_blue));
             }else {
                 holder.txt_action.setText("Closed");
+                actionType = null;
                 holder.txt_action.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.a_button_red));
                 holder.txt_action.setEnabled(false);
             }
@@ -145,6 +147,7 @@
                 holder.txt_edit.setText("Edit");
             }
                 holder.txt_action.setText("View Requisition Bid");
+                actionType = "2";
                 holder.txt_action.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.a_button_green));
             }
 
@@ -161,12 +164,10 @@
         holder.txt_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares against the labels set above; "Closed", or any other text, matches
-                // neither and makes no call.
-                if(holder.txt_action.getText().equals("View Requisition")){
-                clickItem(data,"1");
-            }else  if(holder.txt_action.getText().equals("View Requisition Bid")){
-                    clickItem(data,"2");
+                // Reports the type chosen together with the label above; "Closed" has none and
+                // makes no call.
+                if(actionType!=null){
+                    clickItem(data,actionType);
                 }
             }
         });
@@ -174,17 +175,9 @@
         holder.img_arrow.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Opens or closes the detail panel and swaps the arrow between ic_arrow (closed)
-                // and ic_arrow_down_new (open). The open state is not kept in the item, so a
-                // rebind closes the panel again.
-                if (holder.expandable_layout.isExpanded()) {
-                    holder.expandable_layout.collapse();
-                    holder.img_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow));
-                }
-                else {
-                    holder.img_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down_new));
-                    holder.expandable_layout.expand();
-                }
+                // Flips the detail panel. The open state is not kept in the item, so a rebind
+                // closes the panel again.
+                showPanel(holder, !holder.expandable_layout.isExpanded());
 
             }
 
@@ -197,6 +190,19 @@
         return data.size();
     }
 
+    // Opens or closes the detail panel and shows the matching arrow: ic_arrow_down_new when open,
+    // ic_arrow when closed.
+    private void showPanel(MyViewHolder holder, boolean open) {
+        if (open) {
+            holder.img_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down_new));
+            holder.expandable_layout.expand();
+        }
+        else {
+            holder.expandable_layout.collapse();
+            holder.img_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow));
+        }
+    }
+
     public void clickItem(VacantRoutModel.Data.NewTaxiQuoteList data,String type) {
     }
 }
